Confirming the rename dialog without editing the name still does the full availability check. It asks RenameListener whether the original name is free. That lookup probably hits storage on the UI thread, and it will probably find the file itself. The user then gets a "name exists" toast for a file they did not mean to rename.

An unchanged name should close the dialog straight away, with no availability lookup and no rename, so onRenamed is not called for it. Every other name, including "notes" typed for a file named "notes.", must still be checked and renamed exactly as it is today.

The confirm path in this dialog always works the same way. It reads the input with String.valueOf, rejects an empty result with a toast, and re-attaches "." plus extension when the extension is non-empty. It then calls listener.isNameAvailable(newName) and either passes the name to onRenamed and dismisses, or shows the "exists" toast and stays open. Nothing in that sequence asks whether the composed name is the one the dialog opened with.

That case is common, not an edge. initView prefills the input with the base name and puts the cursor at the end. Tapping the positive button right away, or after trying a name and changing it back, rebuilds exactly originalName. The app's two rename entry points both pass file.getName() as the original name. Their isNameAvailable implementations probably check whether a file with that name already exists next to the original. For the unchanged name, that file is the original itself.

So the most frequent way to reach onConfirm without intending a rename costs a storage lookup on the main thread. The result is almost certainly "taken", and the user sees a misleading toast and a dialog that refuses to close. If an implementation does answer true for its own name, onRenamed(originalName) runs and asks the caller to rename a file onto itself. That is wasted work at best and an error path at worst.

The cheapest correct fix is to stop this path before the listener is involved. Once newName has been composed the same way it is today, an exact equals against originalName decides whether anything would change. If it would not, the dialog dismisses and returns. It never calls isNameAvailable, never calls onRenamed, and never shows a toast.

I want the comparison made on the composed name and not on the raw input text. Comparing the input with the prefilled base name looks tempting, because it would avoid building the string, but it is wrong for some names.

The initView comment already gives the case that breaks it. A file called "notes." yields an empty extension, so the input is prefilled with "notes" and confirm appends no dot. Confirming "notes" therefore produces "notes", which differs from "notes.". Today that goes to the listener and, if free, to onRenamed("notes"), a real rename that drops the trailing dot. A prefill comparison would treat it as unchanged and silently skip a rename the current code performs.

Comparing the composed newName with originalName keeps that case on its present path. It also covers names without a dot and the empty-original branch without any special handling. Building one short string per tap costs nothing next to the lookup it replaces.

I also considered precomputing anything in initView, such as the suffix or a flag for whether the prefill round-trips. extension is a public field, and initView is the only place in the class that writes it. Tying the check to state captured at init time would make it depend on that staying true. Deriving the decision from the same newName that would be handed to the listener keeps both paths consistent by construction.

Here are example values under the present and new lines. With originalName "report.final.pdf", initView sets extension to "pdf" and the input to "report.final". Confirming untouched composes "report.final.pdf". Today that becomes isNameAvailable("report.final.pdf"), which probably returns false, so the toast shows and the dialog stays open. With the change, equals matches, the dialog dismisses, and the listener is not consulted. Typing "summary" composes "summary.pdf", which does not match and goes through isNameAvailable and onRenamed exactly as before.

With originalName "report" there is no dot, so extension stays null and the input holds "report". Confirming composes "report", and the new check closes the dialog directly instead of asking whether "report" is free.

A few edge cases. The match is exact and case-sensitive, so "Report.pdf" typed over "report.pdf" is still a rename request and goes to the listener. If the storage treats names case-insensitively, the listener decides as it does now. An empty input is rejected before composition, so the empty-original branch can never match a non-empty name and keeps its current behaviour.

When the input was never bound, String.valueOf yields "null" as today. It matches originalName only for a file whose base name is literally "null". Even then dismiss returns early without a bound input, as it already does on the other confirm paths. The no-listener case changes nothing visible, because the dialog already closed without doing anything there.

Beyond the confirm path, two comments need mending. The header comment says onConfirm re-attaches the extension "before asking RenameListener whether the name is free". That is no longer true for an unchanged name, so it should say that such a name closes the dialog without the listener. The worked example in initView is the natural place to record which inputs count as unchanged, including the "notes." contrast, so that nobody later "optimises" the check into a prefill comparison.

The one difference callers can notice is that onRenamed is no longer called with the original name. Both callers use onRenamed to perform a rename, so not receiving a self-rename is what they want.

A test should pin four things. Confirming the prefilled text for "report.final.pdf" dismisses without any call to isNameAvailable or onRenamed. Confirming "summary" still calls isNameAvailable("summary.pdf") and, on true, onRenamed("summary.pdf"). For "notes.", confirming "notes" still reaches isNameAvailable("notes"). A case-only change is still checked by the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new file name. bindViews, called from initData, finds the input and
  * buttons. initView fills the input with the base name and remembers the extension, which
- * onConfirm re-attaches before asking RenameListener whether the name is free. An available name
+ * onConfirm re-attaches. A name identical to the original closes the dialog without consulting
+ * RenameListener at all; any other name is first checked with isNameAvailable. An available name
  * goes to onRenamed and closes the dialog; an empty or taken name only shows a toast and keeps it
  * open.
  */
@@ -65,8 +66,10 @@
             // Only the base name is edited; the extension is appended again on confirm.
             int dotIndex = this.originalName.lastIndexOf('.');
             // Example: "report.final.pdf" has its last dot at index 12, giving extension "pdf" and
-            // input "report.final"; typing "summary" later confirms as "summary.pdf". A name such
-            // as "notes." yields an empty extension, so confirm adds no dot.
+            // input "report.final"; typing "summary" later confirms as "summary.pdf", while
+            // confirming "report.final" untouched gives back the original name and just closes. A
+            // name such as "notes." yields an empty extension, so confirm adds no dot: "notes"
+            // then confirms as "notes", which differs from the original and is still checked.
             if (dotIndex != -1) {
                 String substring = this.originalName.substring(dotIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
@@ -143,6 +146,15 @@
             newName = newName + "." + this.extension;
         }
 
+        // Confirming the name the dialog opened with renames nothing. The availability lookup would
+        // probably find the file itself and report its own name as taken, so both the lookup and
+        // the rename are skipped and the dialog just closes. The comparison is made on the composed
+        // name, so only input that reproduces originalName exactly takes this shortcut.
+        if (newName.equals(this.originalName)) {
+            this.dismiss();
+            return;
+        }
+
         // With no listener every name counts as available, and the dialog simply closes.
         boolean isAvailable = true;
         if (this.listener != null) {
